A page built on the lazy base fragment loads once per created view and never again. When its content goes out of date, for instance because the search term changed or the first load failed, it stays that way until the view is rebuilt. Pages and their hosts should be able to ask for a refresh, immediately if the page is in view and otherwise when it next is, and a page should be able to let its content expire by age. Pages that ask for neither keep loading once per view. A page whose view was destroyed before it was ever shown must also stop loading without a view.

The whole loading policy sits in onVisible. It checks isPrepared && isVisible, clears isPrepared and calls lazyLoad. The flag becomes true again only when onCreateView runs, so one view gets at most one load. That is right for the first appearance of a page, but it leaves the class with no notion of content that has been loaded and has since gone out of date.

The gap matters for the pages that sit on this class. The search screens extend it, and a search page is the clearest case of content that depends on something outside the page. If the term changes while the view survives, a later setUserVisibleHint(true) reaches onVisible, finds isPrepared false and does nothing. Each page probably has to work around that by itself today, by calling its own request code and guessing whether it is in view.

A failed load has the same shape. isPrepared is cleared before lazyLoad starts, so the base class treats a failure like a success. Swiping away and back does not retry, and neither does leaving the app and returning. The base class cannot know that a request failed, since that happens inside the subclass, so it needs a way to be told.

There is a second weakness in the same flag. onDestroyView unbinds the views but does not touch isPrepared. Take a page whose view was created but never shown: isPrepared is still true when the view goes. If the hint then turns true before a new view exists, the condition holds and lazyLoad runs against unbound views. onCreateView later sets the flag again, so the load is repeated as well. Any refresh feature has to know whether a live view stands behind the state, so this belongs in the same work.

The tempting shortcut is to let a refresh set isPrepared back to true and call onVisible. I do not want that. isPrepared is public and means that a built view is still owed its first load, and subclasses may read it that way. Reusing it would also hide the difference between a first load and a refresh, which a paged list probably cares about. So I keep isPrepared as it is and add three private fields beside it: whether this view has loaded, whether that content is stale, and when the load started.

Two requests are needed, because "refresh now" and "this is no longer good" are different statements. requestLazyReload marks the content and refreshes at once if the page is resumed and visible. markLazyStale only marks it, so the refresh waits for the next return to the page. A failed load should use the second. If it used the first and failed immediately every time, it would call itself without end. Both are public because a host in another package has to be able to call them on its child pages, and protected access would not allow that.

For age I add lazyExpiryMillis, which returns 0, and only a positive value switches expiry on. That keeps every existing page on one load per view until it opts in. I measure with SystemClock.elapsedRealtime, because a wall clock can be set backwards or forwards by the user, while this one only moves forward and keeps counting during sleep.

Take a page that returns 60000 and whose load starts at 1000000 on that clock. The user swipes back to it at 1030000: the age is 30000, so nothing happens. The user comes back again at 1065000: the age is 65000, which is at least 60000, so the refresh runs and the start time becomes 1065000. Under the present lines both returns do nothing, because isPrepared is false both times.

Now a search page that has loaded and is off screen when the host asks for a refresh. isVisible is false, so the request only leaves the stale mark. When the hint turns true, onVisible finds isPrepared false, falls through to the refresh check, sees the mark and refreshes once. Several requests made while the page is hidden still end in one refresh, since the mark is a boolean. Today there is nothing to call, and the same hint change leaves the old results in place.

Returning to a page does not always come through the hint. If another activity covers the screen and then closes, setUserVisibleHint is not necessarily called, but onResume is. So I add an onResume that runs the same check. In the other direction, a refresh asked for while the fragment is paused should not start behind another screen, so both the request and the fallback in onVisible look at isResumed first and leave the work to onResume. The first load does not get that condition, because it can legitimately run while the view is being created.

The order inside a load matters. The bookkeeping has to be written before any subclass code runs. If lazyLoad fails synchronously and calls markLazyStale, lazyLoaded must already be true or the mark is ignored, and clearing the stale flag afterwards would wipe it. A small beginLazyLoad does this for both the first load and a refresh. One consequence is that a synchronous failure during view creation gets one further attempt when onResume follows, which seems reasonable to me and cannot loop.

A refresh calls lazyReload, which by default simply calls lazyLoad. A page that appends results or keeps a page number can override it to go back to the start first. I leave overlapping requests to the subclass: if a refresh starts while an earlier response is still on its way, only the page knows how to discard the older one. That still has to be checked for each page that adopts this.

In onDestroyView I clear isPrepared together with the loaded and stale flags. A destroyed view then owes nothing and holds nothing, and a hint that arrives without a view loads nothing. Marking content while no load has happened is ignored on purpose, because the first load is still to come and will fetch fresh content anyway. The comments that describe a single load per view need to change too, or they would mislead the next reader.

A test can use a small subclass that counts calls. It should pin down that a page with the default expiry loads once across repeated hints and resumes, that a request on a visible resumed page refreshes immediately, and that two requests on a hidden page give one refresh when it is shown. It should also cover a mark set on a visible page, which waits for the next resume or hint. Last, it should destroy a view that was never shown, set the hint to true and expect no load until the new view exists, then exactly one.

@@ -1,6 +1,8 @@
 /*
- * Extends BaseFragment so that a subclass's lazyLoad runs once per created view, and only when the
- * view is built and setUserVisibleHint has reported the fragment visible. It redeclares the
+ * Extends BaseFragment so that a subclass's first lazyLoad runs once per created view, and only when
+ * the view is built and setUserVisibleHint has reported the fragment visible. Loaded content is
+ * refreshed through lazyReload only when it was marked stale, when a reload was requested, or when
+ * it is older than lazyExpiryMillis, and only while the page is in view. It redeclares the
  * view-related fields and replaces BaseFragment's onCreateView without calling super, so no status
  * bar setup happens here. A single LoadingDialog made in onCreateView is shown by showLoading and
  * dismissed on pause, stop and view destruction.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
     Unbinder unbinder;
     private LoadingDialog loading = null;
+
+    // True once the current view has started its first load.
+    private boolean lazyLoaded = false;
+    // True when the loaded content is outdated and waits for the page to be in view.
+    private boolean lazyStale = false;
+    // Start of the latest load, on the SystemClock.elapsedRealtime clock.
+    private long lazyLoadedAt = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,7 +65,8 @@
         }
         setListener();
         // Set only after the view, bindings and listeners exist, so lazyLoad can rely on all of
-        // them.
+        // them. It means the first load is still owed, and is cleared by that load or by
+        // onDestroyView.
         isPrepared = true;
         setOthers();
         // Covers the case where the visibility hint arrived before the view existed. For example,
@@ -72,8 +84,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the stored hint back; a hint that arrives after onCreateView triggers the load
-        // from here.
+        // Reads the stored hint back; a hint that arrives after onCreateView triggers the first
+        // load from here, and a later one triggers a refresh if one is due.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -86,16 +98,70 @@
         }
     }
     protected abstract void lazyLoad();
+
+    // Runs in place of lazyLoad when content already loaded in this view is refreshed. Override it
+    // when more is needed, such as going back to the first page of a list.
+    protected void lazyReload() {
+        lazyLoad();
+    }
+
+    // Age in milliseconds at which loaded content is refreshed the next time the page comes back
+    // into view. Zero or less means that it never expires.
+    protected long lazyExpiryMillis() {
+        return 0;
+    }
+
     protected boolean isVisible;
     protected void onVisible() {
-        // Clearing isPrepared first makes the load one-shot. It becomes true again only when
-        // onCreateView runs for a new view.
+        // Clearing isPrepared first makes the first load one-shot. It becomes true again only when
+        // onCreateView runs for a new view; until then only a due refresh loads again.
         if (isPrepared && isVisible) {
             isPrepared = false;
+            beginLazyLoad();
             lazyLoad();
-        }
-    }
+        } else if (isResumed()) {
+            reloadIfDue();
+        }
+    }
+
+    // Called before any loading code, so that a load failing at once can still mark its own
+    // content stale.
+    private void beginLazyLoad() {
+        lazyLoaded = true;
+        lazyStale = false;
+        lazyLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfDue() {
+        if (lazyLoaded && isVisible && (lazyStale || isLazyExpired())) {
+            beginLazyLoad();
+            lazyReload();
+        }
+    }
+
+    private boolean isLazyExpired() {
+        long expiry = lazyExpiryMillis();
+        return expiry > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= expiry;
+    }
+
     protected void onInvisible() {
+    }
+
+    // Marks the loaded content as outdated without loading now; it is refreshed the next time the
+    // page comes back into view. This is the one to call from a failed load. Before the first load
+    // there is nothing to mark.
+    public void markLazyStale() {
+        if (lazyLoaded) {
+            lazyStale = true;
+        }
+    }
+
+    // Refreshes the loaded content at once if the page is in view, otherwise when it next is.
+    public void requestLazyReload() {
+        markLazyStale();
+        if (isResumed()) {
+            reloadIfDue();
+        }
     }
 
     protected void showLoading() {
@@ -112,6 +178,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen does not have to change the visibility hint.
+        reloadIfDue();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (loading != null) {
@@ -138,6 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing may load; the next onCreateView starts over with a first load.
+        isPrepared = false;
+        lazyLoaded = false;
+        lazyStale = false;
         if (unbinder != null)
             unbinder.unbind();
         if (loading != null) {
